A bank card keeps its single-payment limit and its day limit only as text, and the class offers nothing that reads them as numbers. Any screen that wants to compare a payment with them must do its own conversion and cope with unset or non-numeric values. We want the card itself to give each limit as an amount, to say the most a single payment may be given what has already been spent that day, and to say whether a given payment goes over. Unreadable limits must count as unknown, never as zero. Stored text and existing accessors stay as they are.

The class holds both limits as strings, and its own comment says that nothing here parses them and that a caller doing arithmetic must convert them and handle a null or non-numeric value itself. That is an honest description of a gap. A limit exists to be compared with an amount, and the one object that has both limits cannot make that comparison.

The two strings have different meanings, which their names only half reveal. I know that the limit screen puts getBankDayLimit into its day-limit view and getBankLimit into its single-limit view, so BankLimit is the cap on one payment and BankDayLimit the cap on a day. I want that written beside the fields, because anyone combining the two has to get it right.

The tempting alternative is to change the fields to a numeric type. I reject it because the class is a LitePal row: the type of a field decides the type of its column, so saved rows would be affected, and the screen that shows the limits passes the strings straight to a text view. Keeping the strings and deriving numbers on demand leaves storage and display alone. It also means there is no second field that could drift out of step with the text.

For the same reason I keep the derived values out of the property namespace. Some libraries discover properties through a get prefix, and a numeric getter could then appear as an extra value in whatever they write. So the methods are called toBankDayLimitAmount and toBankLimitAmount, and the doc comment on the first says why. The only new field is a static Pattern, and LitePal maps instance fields only, so no column appears.

The next question is what counts as a number. Passing the text directly to the BigDecimal constructor is too loose in one direction and too strict in the other: it accepts "1E5" and "-1", which are not sensible ways to write a limit, and it throws on "50,000.00", which is a perfectly ordinary one. I therefore match the trimmed text against a narrow shape first: digits, or digits grouped in threes by commas, with an optional decimal part.

Being strict about the commas matters. Simply deleting every comma would turn "1,5" into 15, a tenfold error if the writer meant a decimal comma. With the grouping rule "1,5" does not match and the answer is null. Once the shape has matched, removing the commas is safe and the constructor cannot fail on what is left, so no exception handling is needed.

Null is the answer for anything unreadable, including an unset field. Zero would be the dangerous choice, since it would say that the card can pay nothing when the truth is that the limit is unknown. A written "0" is different: it is readable, and I take it literally. Whether the data source ever uses "0" to mean that no limit applies still has to be checked before a screen blocks payments on this basis, and the doc comment on maxPayable states the literal reading.

Having the two amounts is not quite enough, because the useful figure combines them. The most one payment may be is the smaller of the single limit and what remains of the day limit, and maxPayable works that out. It has to be told how much has been spent today, since the card has no record of that. A null or negative figure counts as nothing spent, so a stray refund total cannot raise the allowance above the day limit.

Take a card with BankLimit "5,000.00" and BankDayLimit "20000". At present a caller gets those two strings and nothing more, and handing the first to BigDecimal throws a NumberFormatException. With the new methods the amounts are 5000.00 and 20000. With 12000 already spent, 8000 remains for the day and maxPayable gives 5000.00. With 17500 spent, 2500 remains and that becomes the answer. With 21000 spent the subtraction gives -1000, which is held at zero.

When only one limit is readable, I let that one decide. A day limit of "unlimited" beside a single limit of "5000" gives null for the day amount and 5000 from maxPayable. Returning null there would throw away a cap that is known. A caller who needs to know that the other limit is missing can ask for each amount separately. Only when both are unreadable does maxPayable itself return null, and that is the normal state of a bean built with just a name and an identifier, as the bank lists do for their first entry.

exceedsLimits puts the yes-or-no question on top of that. It uses compareTo, so 5000 against a limit of 5000.00 is not over, while 5000.01 is. If neither limit is known it answers false, because there is nothing known to exceed. That makes it suitable for an early warning on a screen, and the doc comment tells the caller to treat the bank's own decision as final.

Several comments have to move with the behaviour. The header says that no method checks, converts or links fields, and the limit comment says that nothing here parses them. Both would be false, so they need to describe the limits as the one interpreted pair while still warning that the flag strings are taken as given. The remark that setters do no validation remains true, since the interpretation happens only on reading.

One side effect deserves attention. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value. Passing an instance between screens of the same build is unaffected. Serialized instances kept in a file across an app update would fail to load, but persistence here probably goes through LitePal rows instead. It is worth confirming that nobody writes these objects to disk.

Tests should pin the reading first: null, an empty string, "abc", "-1", "1E5" and "1,5" all give null, while " 50,000.00 " gives 50000.00 and the plain getter still returns the original text with its spaces. Then maxPayable needs the cases above: the single limit deciding, the day remainder deciding, an overspent day giving zero, one limit unknown and both unknown. For exceedsLimits the boundary is what matters, with an amount equal to the limit but of a different scale, one just above it, and any amount on a card with no limits at all.

@@ -1,16 +1,27 @@
 /*
  * Holds one bank card's settings and details as a LitePal row. Extending LitePalSupport lets
  * callers save, query and delete instances through LitePal, and Serializable lets a whole instance
- * be passed by Java serialization. Every value is simply stored and returned. No method checks,
- * converts or links fields, so the flag strings mean whatever the code that fills them puts in.
+ * be passed by Java serialization. Every value is stored and returned as given. Only the two limit
+ * strings are ever interpreted, by the amount methods next to their accessors. Nothing else is
+ * checked, converted or linked, so the flag strings mean whatever the code that fills them puts in.
  */
 package com.selvinia.gdnx.bean.sql;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.litepal.crud.LitePalSupport;
 
 public class BankCardBean extends LitePalSupport implements Serializable{
+    /**
+     * A limit that can be read as an amount: plain digits, or digits grouped in threes by commas,
+     * with an optional decimal part. Signs, exponents, units and words do not match. The constant
+     * is static, so LitePal does not map it to a column.
+     */
+    private static final Pattern LIMIT_AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * Most fields are private and reached only through the paired getters and setters below. The
      * setters assign with no validation, so null and empty strings are stored exactly as given.
@@ -35,8 +46,9 @@
     private String IsExpireDate;
     private String IsCvv;
     /**
-     * Both limits are kept as text and nothing here parses them. A caller doing arithmetic must
-     * convert them and handle a null or non-numeric value itself.
+     * Both limits are kept as text, exactly as set. BankLimit caps one payment and BankDayLimit a
+     * whole day. toBankLimitAmount and toBankDayLimitAmount read them as numbers and give null for
+     * text that is not a plain amount, so a caller doing arithmetic must still handle null.
      */
     private String BankDayLimit;
     private String BankLimit;
@@ -188,6 +200,14 @@
         BankDayLimit = bankDayLimit;
     }
 
+    /**
+     * The day limit as a number, or null if BankDayLimit is unset or is not a plain amount. The
+     * name has no get prefix so that it is not taken for another stored property.
+     */
+    public BigDecimal toBankDayLimitAmount() {
+        return parseLimit(BankDayLimit);
+    }
+
     public String getBankLimit() {
         return BankLimit;
     }
@@ -196,6 +216,62 @@
         BankLimit = bankLimit;
     }
 
+    /**
+     * The single-payment limit as a number, or null if BankLimit is unset or is not a plain
+     * amount.
+     */
+    public BigDecimal toBankLimitAmount() {
+        return parseLimit(BankLimit);
+    }
+
+    /**
+     * The most that one payment may be: the smaller of the single limit and what is left of the
+     * day limit. A limit that cannot be read is left out, and null means that neither is known. A
+     * limit of 0 is taken literally.
+     *
+     * @param usedToday what the card has already paid today, in the unit of the limits. Null or a
+     *                  negative value counts as nothing.
+     */
+    public BigDecimal maxPayable(BigDecimal usedToday) {
+        BigDecimal single = toBankLimitAmount();
+        BigDecimal dayLeft = toBankDayLimitAmount();
+        if (dayLeft == null) {
+            return single;
+        }
+        if (usedToday != null && usedToday.signum() > 0) {
+            dayLeft = dayLeft.subtract(usedToday).max(BigDecimal.ZERO);
+        }
+        if (single == null) {
+            return dayLeft;
+        }
+        return single.min(dayLeft);
+    }
+
+    /**
+     * Whether a payment of amount, which must not be null, is more than maxPayable allows. An
+     * amount equal to the limit is not over it. With no known limit the answer is false, so this
+     * serves as an early warning and the bank's own decision stays final.
+     */
+    public boolean exceedsLimits(BigDecimal amount, BigDecimal usedToday) {
+        BigDecimal most = maxPayable(usedToday);
+        return most != null && amount.compareTo(most) > 0;
+    }
+
+    /**
+     * Reads limit text as a number, ignoring surrounding spaces. Anything that LIMIT_AMOUNT does
+     * not match gives null rather than 0, because an unknown limit is not a limit of nothing.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String text = limit.trim();
+        if (!LIMIT_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getBankCardNo() {
         return bankCardNo;
     }
